The hot-sale goods header reuses one sort event object for every tap and overwrites its fields before each post. A subscriber that keeps the event, or handles it off the posting thread, can read the direction or column of a later tap instead of the one it was sent. Each column's tap handler also repeats the same reset-and-post steps, and the handlers depend on fields that are assigned further down the constructor. Each tap should publish its own independent sort request, and keeping only the tapped column sorted should be handled in one place.

Today the header inflates its layout and wires a callback on each of the three SortTextView columns: buyingPrice, price and saleMoney. Every callback resets the other two columns with sortDefault, then writes the direction and the column's property into the field sortEvent and posts it on the default EventBus. The field comment says this plainly: the same instance is reused for every post, and its fields are overwritten each time.

That is the weakness I want to remove. EventBus hands subscribers the object that was posted. If a subscriber stores the event, for example as the "current sort" of a list, or if it is registered with a thread mode that delivers later on another thread (probably not the case today, but nothing here stops it), its copy changes under it on the next tap. Take a tap on price and then a quick tap on saleMoney. Under the present lines both posts carry the same object, so after the second tap any handler still holding the first event reads GOODS_SORT_PROPERTY_SALE_Amt and the second direction, not the price sort it was given. Under the new lines the first tap posts one GoodsSortEvent holding GOODS_SORT_PROPERTY_PRICE and the second posts a separate object holding GOODS_SORT_PROPERTY_SALE_Amt, and neither changes the other.

The second problem is structure. The three callbacks are copies of each other, each naming the two "other" columns by hand, and the buyingPrice callback relies on price and saleMoney being assigned later in the constructor, which a comment has to explain. Adding a fourth column would mean touching every callback and getView, and forgetting one leaves two columns showing a direction at once.

I want every tap to build a fresh GoodsSortEvent. Only setSort and setSortGoodsProperty are used on it today, and I keep exactly those calls with the same arguments, so subscribers see the same field values they get now, only on distinct objects. I keep building the event inside each callback, since that is where the column's property constant already sits. I leave the property's type alone, because I do not want a shared helper whose parameter type I would have to guess.

For the mutual exclusion I look up all three views first, then keep them in a private array, columns, and bind the callbacks afterwards. A private resetColumns method walks that array and calls sortDefault on every column except the one passed in. onColumnSort combines that with the post, so each callback only builds its event and hands it over together with its own column. getView calls resetColumns with null, which resets all three as before, so a header that is shown again still starts unsorted. I considered a single generic listener class that takes the column and the property, but that needs the property's type, so three short anonymous callbacks are the safer shape.

The alternative the code itself suggests, keeping the shared field and copying it into a fresh object just before posting, would need a copy method on GoodsSortEvent. That class lives elsewhere and I do not want to depend on it. Creating the event at the tap costs one small allocation per user tap, which does not matter.

There are a few edge cases. The order in which the other columns are reset inside a callback stays as it is: price before saleMoney when buyingPrice is tapped, and buyingPrice first for the other two. In getView the order becomes buyingPrice, price, saleMoney instead of buyingPrice, saleMoney, price. The resets are independent visual resets, so this should not matter, but sortDefault is probably only a visual change and I would confirm it posts nothing. The reset still happens before the post, so a subscriber that reacts synchronously by reading the header sees only the tapped column sorted, as today. Because the views are now found before any listener is attached, the ordering comment in the buyingPrice callback is no longer needed and goes away. The class header comment that mentions "one shared event" also has to change to describe a fresh event per tap.

Nothing a caller uses changes. The constructor still takes a Context, getView still returns the inflated view after resetting, and GoodsListTitleView goes on calling new GoodsTitleHotSaleView(mContext) and addView(hotsaleTitle.getView()) unchanged. The removed sortEvent field was private, so no other code can have depended on it.

A test should post two taps in a row from different columns and check that a subscriber receives two distinct GoodsSortEvent objects, with the first still holding its own property and direction after the second arrives. It should also check that after tapping any one column, sortDefault has been called on the other two and not on the tapped one, and that getView resets all three.

@@ -2,9 +2,9 @@
  * Builds the filter header for the hot-sale goods list from a layout with three sortable columns,
  * buying price, price and sale amount, and publishes sort requests on the default EventBus. Each
  * column's callback first resets the other two to unsorted, so only the tapped column shows a
- * direction. It then writes the direction from SortTextView and that column's property into one
- * shared event and posts it. getView resets all three columns, so a header that is shown again
- * starts unsorted.
+ * direction. It then posts a new event built for that tap alone, holding the direction from
+ * SortTextView and that column's property. getView resets all three columns, so a header that is
+ * shown again starts unsorted.
  */
 package com.dormetia.quickdbgcashier.task.goods.view;
 
@@ -23,60 +23,74 @@
 public class GoodsTitleHotSaleView {
 
     private View view;
-    /**
-     * Reused for every post, so subscribers receive the same instance each time with its fields
-     * overwritten.
-     */
-    private GoodsSortEvent sortEvent = new GoodsSortEvent();
     private SortTextView buyingPrice;
     private SortTextView saleMoney;
     private SortTextView price;
+    /**
+     * All sortable columns of this header; at most one of them shows a direction at a time.
+     */
+    private SortTextView[] columns;
 
     public GoodsTitleHotSaleView(Context context){
         view = LayoutInflater.from(context).inflate(R.layout.view_goods_title_hotsale,null);
         buyingPrice = view.findViewById(R.id.goods_title_buying_price);
+        price = view.findViewById(R.id.goods_title_price);
+        saleMoney = view.findViewById(R.id.goods_title_sale_money);
+        columns = new SortTextView[]{buyingPrice, price, saleMoney};
+
         buyingPrice.setSortClickInterface(new SortTextView.SortClickInterface() {
             @Override
             public void onSortClick(int sort) {
-                // price and saleMoney are assigned later in the constructor; this only runs on a
-                // tap, by which time both are set.
-                price.sortDefault();
-                saleMoney.sortDefault();
-                sortEvent.setSort(sort);
-                sortEvent.setSortGoodsProperty(GoodsSortEvent.GOODS_SORT_PROPERTY_BUYING_PRICE);
-                EventBus.getDefault().post(sortEvent);
+                GoodsSortEvent event = new GoodsSortEvent();
+                event.setSort(sort);
+                event.setSortGoodsProperty(GoodsSortEvent.GOODS_SORT_PROPERTY_BUYING_PRICE);
+                onColumnSort(buyingPrice, event);
             }
         });
-        price = view.findViewById(R.id.goods_title_price);
 
         price.setSortClickInterface(new SortTextView.SortClickInterface() {
             @Override
             public void onSortClick(int sort) {
-                buyingPrice.sortDefault();
-                saleMoney.sortDefault();
-                sortEvent.setSort(sort);
-                sortEvent.setSortGoodsProperty(GoodsSortEvent.GOODS_SORT_PROPERTY_PRICE);
-                EventBus.getDefault().post(sortEvent);
+                GoodsSortEvent event = new GoodsSortEvent();
+                event.setSort(sort);
+                event.setSortGoodsProperty(GoodsSortEvent.GOODS_SORT_PROPERTY_PRICE);
+                onColumnSort(price, event);
             }
         });
 
-        saleMoney = view.findViewById(R.id.goods_title_sale_money);
         saleMoney.setSortClickInterface(new SortTextView.SortClickInterface() {
             @Override
             public void onSortClick(int sort) {
-                buyingPrice.sortDefault();
-                price.sortDefault();
-                sortEvent.setSort(sort);
-                sortEvent.setSortGoodsProperty(GoodsSortEvent.GOODS_SORT_PROPERTY_SALE_Amt);
-                EventBus.getDefault().post(sortEvent);
+                GoodsSortEvent event = new GoodsSortEvent();
+                event.setSort(sort);
+                event.setSortGoodsProperty(GoodsSortEvent.GOODS_SORT_PROPERTY_SALE_Amt);
+                onColumnSort(saleMoney, event);
             }
         });
     }
 
+    /**
+     * Leaves only {@code active} showing a direction and publishes a sort request that belongs
+     * to this tap alone.
+     */
+    private void onColumnSort(SortTextView active, GoodsSortEvent event) {
+        resetColumns(active);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Resets every column except {@code keep}; passing null resets all of them.
+     */
+    private void resetColumns(SortTextView keep) {
+        for (SortTextView column : columns) {
+            if (column != keep) {
+                column.sortDefault();
+            }
+        }
+    }
+
     public View getView() {
-        buyingPrice.sortDefault();
-        saleMoney.sortDefault();
-        price.sortDefault();
+        resetColumns(null);
         return view;
     }
 }
